Tapping a season button in this scene only ever switches its animation on. Nothing turns a group off, so after a few taps spring leaves, the snail, autumn leaves and snow all play on top of each other, and tapping the same button again does nothing visible. The scene should play one season at a time: tapping a season's button starts that season and stops whichever other season was playing. Tapping the button of the season that is already playing should stop it. The click markers and their behaviour should stay as they are.

Today touchedHandler reads the resource id of the touched object and switches on it. Each of the four button drawables, unit020501_btn_blank01 to unit020501_btn_blank04, maps to one group. blank01 calls setRunning(true) on leftLeafGO and rightLeafGO. blank02 does the same for snailHeadGO and snailTailGO. blank03 starts the five leavesNNGO objects and blank04 the six snowNNGO objects. No branch anywhere in the handler passes false. Once a group is started it stays started for the life of the scene.

The visual result is a pile-up. The four buttons are labelled as seasons, and the layers are stacked from background through leaves, snow, snail, buttons and markers. If someone taps spring and then winter, the rotating leaves keep swinging while the snow falls over them. After four taps every animation in the scene is running. A second tap on a button that is already active only repeats setRunning(true) on objects that are already running, which is probably a no-op. Every tap after the first on a given button is wasted.

I want one season active at a time, and the active season's button should act as a toggle. That means the handler has to remember which season is playing. None of the fields hold that today. zOrder is the only state, and it is the layer counter. I could try to read the running flag back off the objects, but the file never calls a getter for it and I would rather not rely on one I have not confirmed. So I will keep a single int field, currentSeason, plus private constants SEASON_NONE and SEASON_SPRING through SEASON_WINTER. With one int, "only one season plays" holds by construction. With four booleans I would have to keep them consistent by hand, and that is exactly the bug class I am trying to remove.

The switch in touchedHandler stays a dispatch on resource id. Each case hands its season constant to one private method, selectSeason. That method works out the next season. If the requested season equals currentSeason the next state is SEASON_NONE; otherwise it is the requested season. It then calls four small setters, one per group, each with the boolean "next equals my season", and finally stores next in currentSeason. Each setter is just the setRunning calls that the case blocks hold today, taking a boolean instead of a literal true. The object lists per group stay the same: leftLeafGO and rightLeafGO for spring, snailHeadGO and snailTailGO for summer, leaves01GO through leaves05GO for fall, snow01GO through snow06GO for winter.

Why four setters and not one loop over an array of groups? The rest of the file names objects and drawables explicitly, one per line, in fillBitmapCache, initializeGraphic and updatePhysics. A small named method per season keeps that style. It also makes each season's membership readable at a glance, the same way the old case blocks were. Building arrays of GraphicObject would be shorter, but it would read unlike everything around it.

Take a tap on spring, then a tap on winter. Under the current lines, the first tap sets the two leaf objects running. The second tap sets the six snow objects running, and the leaves keep running. Eight objects are animating, plus the four markers. Under the new lines, the first tap moves currentSeason from SEASON_NONE to SEASON_SPRING. The leaves get true and summer, fall and winter get false. The second tap computes next as SEASON_WINTER because it differs from SEASON_SPRING. The leaves now get false, the snow gets true, and currentSeason becomes SEASON_WINTER. Six objects are animating, plus the markers.

Now a third tap on winter. Today the six snow objects get setRunning(true) again and nothing changes. With the new lines, SEASON_WINTER equals currentSeason, so next is SEASON_NONE. All four setters receive false, the snow stops, and currentSeason returns to SEASON_NONE. A fourth tap on winter starts the snow again. This toggle is the one behaviour a user will notice as new apart from the exclusivity, so the task states it.

Every selection calls setRunning(false) on groups that are already stopped, including groups that have never been started. I expect that to be harmless, because it sets the same flag the constructor presumably leaves false. I still need to check that GraphicObject.setRunning has no side effect beyond the flag. updatePhysics keeps calling rotateAction, moveBy, snailAction and clickAction on every object except the background, the buttons and snailBodyGO each frame, as it does now. Those actions presumably check the running flag themselves, since today the non-marker groups sit still until their button is touched. Stopping a group should therefore freeze it where its animation currently is. Whether restarting it resumes from that point or starts over depends on GraphicObject, and this change does not try to reset positions.

The click markers are not part of any season. They are set running at the end of initializeGraphic and no season setter touches them, so they keep pulsing as before. Touches on a marker, or on anything else whose resource id is not one of the four button drawables, still match no case. Those touches leave currentSeason and every group unchanged, so the existing dispatch comment in touchedHandler stays accurate. snailBodyGO is also left out of the summer setter. It gets no action in updatePhysics and has never been set running, and I want the static body to stay exactly as it is.

initializeGraphic builds brand-new objects, and only the four markers start running. If the scene is ever initialised again, currentSeason must not still claim a season from the old objects. Otherwise the first tap on that season's button would read as "stop" and do nothing visible. So initializeGraphic will set currentSeason back to SEASON_NONE right after the markers are started. zOrder is not reset, as its own comment notes, and I leave that alone because it has nothing to do with this feature.

Two comments need updating. The class header says touchedHandler switches groups on by setting them running. After this change that is only half the story, so the header should say that one season plays at a time and that touching the playing season's button stops it. The rest of the header is still correct and stays: the markers are the only objects running at setup, and each group stays off until its button is touched. The per-case comments inside the switch go away along with the case bodies. Each case becomes a single selectSeason call whose constant name says which season it is.

No caller outside the class should be affected. The one outside use I know of constructs the paper with a Context and nothing more. The constructor, fillBitmapCache, initializeGraphic, updatePhysics and touchedHandler keep their signatures and override annotations. All the new members are private or package-level state, and the existing GraphicObject field names stay unchanged.

A test should pin down the sequence spring, winter, winter, snow button, marker. After spring only the leaves run. After the first winter tap only the snow runs. After the second winter tap nothing but the markers runs. The snow button tap, meaning the one with id unit020501_btn_blank04, starts the snow again. The marker tap leaves that state untouched. A second case should call initializeGraphic after a season is active and confirm that the next tap on that season's button starts it rather than stopping it. Every case should also check that the four markers stay running throughout.

@@ -4,9 +4,10 @@
  * images. fillBitmapCache puts every drawable the scene uses into _drawableCache, keyed by its
  * resource id. initializeGraphic creates the objects from those ids and registers them under
  * consecutive layer indices. updatePhysics calls an action on each object except the background,
- * the buttons and snailBodyGO on every invocation, while touchedHandler switches groups on by
- * setting them running. Only the four click markers are set running at setup, so each other group
- * stays off until its button is touched.
+ * the buttons and snailBodyGO on every invocation, while touchedHandler plays one season at a
+ * time: touching a button sets its group running and stops the other groups, and touching the
+ * button of the season already playing stops it. Only the four click markers are set running at
+ * setup, so each other group stays off until its button is touched.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit02;
 
@@ -51,6 +52,19 @@
     GraphicObject click02GO;
     GraphicObject click03GO;
     GraphicObject click04GO;
+
+    /**
+     * Seasons that touchedHandler can select. Only one season plays at a time; SEASON_NONE means
+     * every season group is stopped. The click markers belong to no season.
+     */
+    private static final int SEASON_NONE   = 0;
+    private static final int SEASON_SPRING = 1;
+    private static final int SEASON_SUMMER = 2;
+    private static final int SEASON_FALL   = 3;
+    private static final int SEASON_WINTER = 4;
+
+    /** Season whose group is currently running, one of the SEASON_ constants. */
+    int currentSeason = SEASON_NONE;
 
     /**
      * Layer counter for addGraphic, post-incremented on each call: background 0, leaves 1 and 2,
@@ -187,6 +201,9 @@
         click02GO.setRunning(true);
         click03GO.setRunning(true);
         click04GO.setRunning(true);
+
+        // The season groups have just been created and none of them runs yet.
+        currentSeason = SEASON_NONE;
     }
 
     @Override
@@ -231,33 +248,64 @@
         // while touches on objects with unlisted ids, such as the markers, match no case and
         // change nothing.
         switch (graphicObject.getResId()) {
-            // Spring button starts both leaves.
             case R.drawable.unit020501_btn_blank01:
-                leftLeafGO.setRunning(true);
-                rightLeafGO.setRunning(true);
+                selectSeason(SEASON_SPRING);
                 break;
-            // Summer button starts the snail head and tail.
             case R.drawable.unit020501_btn_blank02:
-                snailHeadGO.setRunning(true);
-                snailTailGO.setRunning(true);
+                selectSeason(SEASON_SUMMER);
                 break;
-            // Fall button starts all five falling-leaf images.
             case R.drawable.unit020501_btn_blank03:
-                leaves01GO.setRunning(true);
-                leaves02GO.setRunning(true);
-                leaves03GO.setRunning(true);
-                leaves04GO.setRunning(true);
-                leaves05GO.setRunning(true);
+                selectSeason(SEASON_FALL);
                 break;
-            // Winter button starts all six snow images.
             case R.drawable.unit020501_btn_blank04:
-                snow01GO.setRunning(true);
-                snow02GO.setRunning(true);
-                snow03GO.setRunning(true);
-                snow04GO.setRunning(true);
-                snow05GO.setRunning(true);
-                snow06GO.setRunning(true);
+                selectSeason(SEASON_WINTER);
                 break;
         }
     }
+
+    /**
+     * Makes season the only one playing and stops the others. Selecting the season that is
+     * already playing stops it, leaving every season group stopped.
+     */
+    private void selectSeason(int season) {
+        int next = (season == currentSeason) ? SEASON_NONE : season;
+
+        setSpringRunning(next == SEASON_SPRING);
+        setSummerRunning(next == SEASON_SUMMER);
+        setFallRunning(next == SEASON_FALL);
+        setWinterRunning(next == SEASON_WINTER);
+
+        currentSeason = next;
+    }
+
+    // Spring: both leaves.
+    private void setSpringRunning(boolean running) {
+        leftLeafGO.setRunning(running);
+        rightLeafGO.setRunning(running);
+    }
+
+    // Summer: the snail head and tail; snailBodyGO stays as it is.
+    private void setSummerRunning(boolean running) {
+        snailHeadGO.setRunning(running);
+        snailTailGO.setRunning(running);
+    }
+
+    // Fall: all five falling-leaf images.
+    private void setFallRunning(boolean running) {
+        leaves01GO.setRunning(running);
+        leaves02GO.setRunning(running);
+        leaves03GO.setRunning(running);
+        leaves04GO.setRunning(running);
+        leaves05GO.setRunning(running);
+    }
+
+    // Winter: all six snow images.
+    private void setWinterRunning(boolean running) {
+        snow01GO.setRunning(running);
+        snow02GO.setRunning(running);
+        snow03GO.setRunning(running);
+        snow04GO.setRunning(running);
+        snow05GO.setRunning(running);
+        snow06GO.setRunning(running);
+    }
 }
